Each check cycle in the check record list shows its records one after another, with the state written only on the individual record. To learn how a cycle stands, someone has to scroll through every record and count the passed, rejected and unchecked ones by eye, which is slow and easy to get wrong in a long cycle.

Please show, above the records of each cycle, how many passed, how many were rejected and how many are still unchecked, with wording and colours matching the states on the records. A cycle without records should look as it does now.

onBind empties the row container, takes the cycle for the position and, if its result list is not null, adds one inflated view per record. The state exists only inside each of those views, as 未质检, 质检驳回 or 质检通过 in its own colour. Nothing adds the states up, so the question a reader most likely brings to a cycle, whether it is finished and whether anything was rejected, can only be answered by reading every record.

The loop already sorts every record into exactly one of three outcomes. A result that is neither "1" nor "2" takes the placeholder branch, "2" takes the rejected branch, and what is left is "1", the passed branch. I want the totals to come from those same branches and not from a second pass with its own comparisons. If each branch raises its own counter next to the text it sets, the summary cannot disagree with the labels beneath it, and a later change to the classification moves both together.

That choice means the totals are known only after the loop, while the summary belongs above the records. The container is a LinearLayout, so I can insert the summary at index 0 once the loop is done. The alternative is a separate counting loop before the existing one, which keeps the views in natural order but repeats the string comparisons. I prefer the single classification and a positioned insert. Each record view carries its own tap listener, so moving the records down by one child does not affect which record opens.

Recycling needs no extra care. The container is cleared at the start of every bind, so a summary left from a previous cycle goes away with the old record views, and the counters are locals that start from zero each time. Keeping the counts in the holder or the adapter would only create state that could go stale.

A cycle whose result list is null never enters the block, so it gets no summary. An empty list does enter it, runs the loop zero times and ends with three zeros. A row of zeros above nothing tells the reader little and would change how such a cycle looks, so I add the summary only when the sum of the counters is above zero. In both cases the row is composed as it is today, with the review view still depending on its own check further down.

Take a cycle whose four records have the results "1", "1", "2" and "0". Today the container receives four record views, labelled 质检通过, 质检通过, 质检驳回 and 未质检, and no total. With the counters, passed ends at 2, rejected at 1 and unchecked at 1, so a first child reads 质检通过 2, 质检驳回 1 and 未质检 1, followed by the same four record views in the same order. The "0" counts as unchecked because it fails both comparisons, which is exactly how its record is labelled.

For a cycle with a single "2", the summary reads 质检通过 0, 质检驳回 1 and 未质检 0. I considered leaving out the states that have no records, but then the columns would jump about from one cycle to the next. Three fixed columns of equal weight are easier to scan down the list, and a visible zero under 质检驳回 is itself a useful answer.

I build the summary in code, as onCreate does for the container, because this needs only a horizontal LinearLayout with three TextViews and no new layout resource. Padding is scaled by the display density, and the text size setter already takes scaled pixels. The labels and colour strings are the ones the records use. That repeats six literals, in line with how the file writes colours now. Pulling them into constants would touch every state branch for little gain here, though it becomes worthwhile if a further place needs them.

Callers have nothing to adapt. The record fragment builds the adapter from its activity, the work id and the data list, and that constructor call stays valid. The visible difference is the extra row for every cycle that has records, which is the purpose of the change. Three comments also need to follow: the overview at the top of the file, the remark in onCreate about what the container grows with, and the one about a null result list, since each describes the children without a summary.

A test should bind a cycle with mixed results and check that the first child carries the three expected counts and that the record views follow in list order. It should cover an unfamiliar result value being counted as unchecked, and null and empty lists producing no summary. Binding the same holder twice, first to a cycle with records and then to one without, would pin down that neither an old summary nor old counts survive.

@@ -1,7 +1,8 @@
 /*
  * Shows check records grouped by check cycle. Each list row is an empty vertical LinearLayout that
- * onBind clears and refills: first one inflated record view per CheckRecordBean in the cycle's
- * result list, then an optional review view. Each record view gets its own ViewHolder2 so its
+ * onBind clears and refills: first a summary row counting the cycle's records by state, then one
+ * inflated record view per CheckRecordBean in the cycle's result list, then an optional review
+ * view. A cycle without records has no summary row. Each record view gets its own ViewHolder2 so its
  * child views can be reached by field. A tap on a record opens CheckRecordDetailActi with that
  * record and the adapter's workId. Rows are assembled in code because the number of children
  * differs from cycle to cycle.
@@ -50,8 +51,8 @@
     @Override
     public CheckRecordAdapt.ViewHolder onCreate(ViewGroup viewGroup, int viewType) {
         LinearLayout linearLayout = new LinearLayout(getContext());
-        // The height is WRAP_CONTENT so the container grows with however many record and review
-        // views onBind adds.
+        // The height is WRAP_CONTENT so the container grows with however many summary, record and
+        // review views onBind adds.
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         return new ViewHolder(linearLayout);
@@ -62,8 +63,14 @@
         ((ViewGroup) holder.itemView).removeAllViews();
         // Entries are read as CheckCycleBean, matching the list type the constructor takes.
         final CheckCycleBean cycleBean = (CheckCycleBean) data.get(position);
-        // A null result list adds no record views, but the review block below can still be added.
+        // A null result list adds no summary or record views, but the review block below can still
+        // be added.
         if (cycleBean.getResult() != null) {
+            // Counted in the branches that set the state text, so the summary always agrees with
+            // the labels on the records.
+            int passed = 0;
+            int rejected = 0;
+            int unchecked = 0;
             for (final CheckRecordBean bean : cycleBean.getResult()) {
                 View item = LayoutInflater.from(getContext()).inflate(R.layout.check_record_recycle_item, null);
                 ViewHolder2 holder2 = new ViewHolder2(item);
@@ -71,6 +78,7 @@
                 // placeholder state with an empty name. getCheckResult must not return null, since
                 // equals is called on it.
                 if (!bean.getCheckResult().equals("1") && !bean.getCheckResult().equals("2")) {
+                    unchecked++;
                     holder2.name.setText("");
                     holder2.submitName.setText("提交人:暂无");
                     holder2.date.setText("提交时间：暂无");
@@ -83,9 +91,11 @@
                     // year-month-day hour:minute pattern.
                     holder2.date.setText("提交时间：" + DatePickerUtil.getDate(bean.getCreatedTime() + "", "yyyy-MM-dd HH:mm"));
                     if (bean.getCheckResult().equals("2")) {
+                        rejected++;
                         holder2.state.setText("质检驳回");
                         holder2.state.setTextColor(Color.parseColor("#f56c6c"));
                     } else {
+                        passed++;
                         holder2.state.setText("质检通过");
                         holder2.state.setTextColor(Color.parseColor("#67c23a"));
                     }
@@ -102,6 +112,11 @@
                     }
                 });
                 ((ViewGroup) holder.itemView).addView(item);
+            }
+            // The totals are only known after the loop, so the summary is inserted at the top. An
+            // empty result list gets none.
+            if (passed + rejected + unchecked > 0) {
+                ((ViewGroup) holder.itemView).addView(createSummaryView(passed, rejected, unchecked), 0);
             }
         }
         // The review block always comes after all record views. getReivewerInfo must be non-null
@@ -128,6 +143,37 @@
     }
 
     /**
+     * Builds the row shown above a cycle's record views. All three states are always listed, even
+     * with a count of zero, so the columns line up from cycle to cycle.
+     */
+    private View createSummaryView(int passed, int rejected, int unchecked) {
+        LinearLayout summary = new LinearLayout(getContext());
+        summary.setOrientation(LinearLayout.HORIZONTAL);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (8 * density);
+        summary.setPadding(horizontal, vertical, horizontal, vertical);
+        // Same wording and colours as the state text of the record views.
+        addSummaryCount(summary, "质检通过", passed, "#67c23a");
+        addSummaryCount(summary, "质检驳回", rejected, "#f56c6c");
+        addSummaryCount(summary, "未质检", unchecked, "#596c83");
+        return summary;
+    }
+
+    /**
+     * Adds one "label count" column to the summary row. Equal weights give every column the same
+     * width.
+     */
+    private void addSummaryCount(LinearLayout summary, String label, int count, String color) {
+        TextView column = new TextView(getContext());
+        column.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        column.setTextSize(13);
+        column.setTextColor(Color.parseColor(color));
+        column.setText(label + " " + count);
+        summary.addView(column);
+    }
+
+    /**
      * Holds the child views of one record view. It is never handed to RecyclerView and serves only
      * to bind those views by field.
      */
